RsButton places its icon and label inconsistently. With the default iconAlign of 1, a labelled button draws both at the same x, although its width is measured for them side by side. iconAlign 2 ignores right-to-left locales and fails without a label. Centred and right-aligned content ignores padding, and an empty label still costs a gap. Changing textAlign or ignoreLayout does not request a new layout.

Icon and label should form one row inside the padding, mirrored in right-to-left locales, matching the measured size. The iconAlign 0 arrangement should stay as it is for a non-empty label, apart from the icon's vertical padding.

The button works out its content geometry twice, and the two calculations disagree. updateLayoutSize adds icon width, gap and label width, so it assumes a row. The positioning code at the end of onUpdate instead handles each iconAlign value in its own branch, and some combinations have no branch at all. Most of the trouble comes from that split.

The worst case is iconAlign 1, which is the default. The icon branch sets f1 to half the button width minus half the icon width. The label code then handles only iconAlign 0 and 2 when an icon exists, so for 1 it reuses f1 unchanged. Take an icon 20 wide, gap 4, a label 50 wide and 8 of padding on each side. The measured width is 90, the icon lands at 35, and the label also lands at 35, on top of it.

If the row is centred as one unit, the same input behaves sensibly. The row is 74 wide and the padded area is 74 wide, so the row starts at 8. The icon goes to 8 and the label to 8 + 20 + 4 = 32, which ends at 82 and leaves exactly the right padding. The measured size and the drawn content then agree.

iconAlign 2 has two separate faults. It calls checkNotNull on the label, so an icon-only button with that value throws during onUpdate. It also never looks at the rtl flag, so in a right-to-left locale the button above still has its label at 8 and its icon at 62. Mirrored, the label should end at the right padding, at x 32, with the icon to its left at 8. Without a label, the icon can simply sit at the start edge, because the row then consists of the icon alone.

Padding is the third inconsistency. The label's y already centres within paddingTop and paddingBottom, but the icon's y uses plain height / 2. Horizontally, textAlign 1 and 2 ignore padding, and so does the centred icon. With paddingLeft 20, paddingRight 4 and a label 50 wide, the measured width is 74 and the centred label lands at 12, inside the left padding. Centring within the padded area gives 20. With textAlign 2 the label moves from 24 to 20, so it respects the right padding as well.

I considered patching the missing branches where they are: a label case for iconAlign 1, an rtl case for iconAlign 2, and padding in the textAlign lines. That would keep two descriptions of the same row, and the next placement value could drift from the measurement in the same way. I prefer one small set of private helpers that measure the content and place it, with the row growing from a start edge that depends on the locale. onUpdate then only decides when this happens.

In positionIconRow, start is the x coordinate from which the row grows: paddingLeft normally, and width - paddingRight in a right-to-left locale. For the centred case it is the matching edge of the centred row. The icon comes first unless iconAlign is 2 and a label exists. I keep reading Localizer.isRtl alone, because the present iconAlign 0 branch does the same, and changing which buttons mirror is a separate question.

iconAlign 0 must keep its horizontal result. In a right-to-left locale with width 100, icon 20, paddingRight 8, gap 4 and label 50, the icon is at 72 and the label at 18 today. The new calculation starts at 92 and gives 72 and 18 again. I also derive the label's x from the already floored ts.x, as the present code does. With fractional padding, starting from the unfloored edge could move the label by a pixel. Vertically, the icon does change when the top and bottom padding differ: height 40, icon 20, paddingTop 4 and paddingBottom 12 give y 10 today and y 6 afterwards, on the label's centre line.

An empty label needs care. onUpdate treats any existing label as present, and the measurement adds gap whenever labelText is not null. If I centred the row on that basis, an icon button whose text is the empty string would see its icon shift by half the gap. So the gap should count only when the label has width. An automatically sized button with an empty label becomes narrower by one gap, and an icon with iconAlign 2 after an empty label moves back to the start edge.

I test the label's width rather than the text property, because the debug panel writes straight to getOrCreateLabel().text, so the property can be null while the label shows something. An empty LabelText probably reports zero width. If it reports some width instead, the gap stays as it is today, which is a harmless fallback.

textAlign and ignoreLayout are plain variables, so setting either after the first layout has no effect until something else invalidates the button. Since both feed this layout, I give them the same DelegateFactory.observable treatment that iconAlign has, with observers that call invalidate. Their names, types and default values stay the same, so code that assigns them keeps compiling.

ignoreLayout keeps its present meaning: the icon is left out of the measured size but still takes part in positioning, as the iconAlign 0 branch does today. With iconAlign 1 and a label, the centred row can therefore be wider than an automatically sized button and overhang on both sides. I think this is consistent, but any button that combines ignoreLayout with a label should be checked on screen. An iconAlign outside 0 to 2 leaves both parts at x 0 today. It will act like 0, and the property comment should say so.

The numeric alignment values are part of how other code configures buttons, so I keep them as integers and add private constants only for the comparisons inside this class. The order in onUpdate also stays: the size is settled first, then the skins are sized, then the content is placed, and applyIconStyle still runs after that when a label exists. Subclasses that override onUpdate and call super should find the positions set at the same moment as before.

Tests should pin down each iconAlign value with and without a label, in both text directions, using the 20, 4, 50 and 8 figures. They should also cover unequal padding for a lone label and a lone icon, an empty label, and a button with iconAlign 2 and no label, which must lay out without throwing. The last pair worth covering is a textAlign change and an ignoreLayout change after the first update, each of which should be reflected in the next one. The main remaining risk is a button tuned by eye around the old padding behaviour, so screens with uneven padding deserve a look.

@@ -6,7 +6,9 @@
  * events arrive through motionListener and move state between resting (1) and pressed (2). A
  * release over the button, or a key press, toggles selection when canToggle is set and dispatches
  * onClick. While the button is on a stage, color and alpha are read from the stage's touchSystem
- * by key and reapplied when it signals a change.
+ * by key and reapplied when it signals a change. Icon and label form one row inside the padding;
+ * the row runs from right to left in right-to-left locales, and the same measurement sizes the
+ * button and places the row.
  */
 package app.hud
 
@@ -28,7 +30,10 @@
 
 open class RsButton : Control() {
     companion object {
-
+        private const val ICON_ALIGN_CENTER = 1
+        private const val ICON_ALIGN_AFTER_LABEL = 2
+        private const val TEXT_ALIGN_CENTER = 1
+        private const val TEXT_ALIGN_RIGHT = 2
     }
 
     /**
@@ -45,7 +50,10 @@
     private var typeName = "RsButton"
 
     private var labelText: LabelText? = null
-    var ignoreLayout = false
+    /**
+     * Leaves the icon out of the measured size; the icon is still placed in the row.
+     */
+    var ignoreLayout: Boolean by DelegateFactory.observable(false) { onIgnoreLayoutChanged(it) }
     /**
      * Set by changes to state, selection or any of the three skin properties; onUpdate then reruns
      * updateSkinSelection.
@@ -114,13 +122,14 @@
     var state: Int by DelegateFactory.observable(1) { onStateChanged(it) }
     var isSelected: Boolean by DelegateFactory.observable(false) { onSelectedChanged(it) }
     /**
-     * 1 centers the label, 2 puts it against the right edge, any other value starts it at
-     * paddingLeft; only used when there is no icon.
-     */
-    var textAlign = 1
-    /**
-     * 0 puts the icon at the start edge (the right one in right-to-left locales), 1 centers it, 2
-     * places it after the label and then needs a label to exist.
+     * 1 centers the label between the paddings, 2 ends it at paddingRight, any other value starts
+     * it at paddingLeft; only used when there is no icon.
+     */
+    var textAlign: Int by DelegateFactory.observable(1) { onTextAlignChanged(it) }
+    /**
+     * 0 puts the icon at the start edge (the right one in right-to-left locales) with the label
+     * after it, 1 centers icon and label together in that order, 2 puts the label at the start
+     * edge with the icon after it. Without a label 2 acts like 0, and so does any other value.
      */
     var iconAlign: Int by DelegateFactory.observable(1) { onIconAlignChanged(it) }
     /**
@@ -136,6 +145,9 @@
     var defaultSkin: DisplayObject? by DelegateFactory.observable(null) { onDefaultSkinChanged(it) }
     var focusedSkin: DisplayObject? by DelegateFactory.observable(null) { onFocusedSkinChanged(it) }
     var selectedSkin: DisplayObject? by DelegateFactory.observable(null) { onSelectedSkinChanged(it) }
+    /**
+     * Space between icon and label; not used when either is missing or the label is empty.
+     */
     var gap: Float by DelegateFactory.observable(0f) { onGapChanged(it) }
     var paddingLeft: Float by DelegateFactory.observable(0f) { onPaddingLeftChanged(it) }
     var paddingTop: Float by DelegateFactory.observable(0f) { onPaddingTopChanged(it) }
@@ -258,6 +270,14 @@
     }
 
     private fun onGapChanged(value: Float) {
+        invalidate()
+    }
+
+    private fun onIgnoreLayoutChanged(value: Boolean) {
+        invalidate()
+    }
+
+    private fun onTextAlignChanged(value: Int) {
         invalidate()
     }
 
@@ -418,25 +438,11 @@
         // With both sizes explicit nothing is measured and no resize is requested.
         if (!noWidth && !noHeight) return false
 
-        val skin = textSkin
-        var w = 0f
-        var h = 0f
-        // The icon counts only when ignoreLayout is false, and the gap only when a label follows.
         // Example: icon 20 wide, gap 4, label 50, padding 8 each side gives 20 + 4 + 50 + 16 = 90;
         // height is the larger of icon and label heights plus top and bottom padding.
-        if (skin != null && !ignoreLayout) {
-            if (noWidth) {
-                w += skin.width
-                if (labelText != null) w += gap
-            }
-            if (noHeight) h = skin.height
-        }
-
-        val lbl = labelText
-        if (lbl != null) {
-            if (noWidth) w += lbl.width
-            if (noHeight) h = max(h, lbl.height)
-        }
+        val countIcon = !ignoreLayout
+        val w = if (noWidth) measureContentWidth(countIcon) else 0f
+        val h = if (noHeight) measureContentHeight(countIcon) else 0f
 
         return updateSize(w + (paddingLeft + paddingRight), h + (paddingTop + paddingBottom), false)
     }
@@ -597,14 +603,81 @@
         return lbl
     }
 
+    // An empty label needs no space between itself and the icon.
+    private fun contentGap(labelWidth: Float): Float = if (labelWidth > 0f) gap else 0f
+
+    private fun measureContentWidth(countIcon: Boolean): Float {
+        val labelWidth = labelText?.width ?: 0f
+        val ts = textSkin
+        if (ts == null || !countIcon) return labelWidth
+        return ts.width + contentGap(labelWidth) + labelWidth
+    }
+
+    private fun measureContentHeight(countIcon: Boolean): Float {
+        val iconHeight = if (countIcon) textSkin?.height ?: 0f else 0f
+        return max(iconHeight, labelText?.height ?: 0f)
+    }
+
+    /** Left edge of content of the given width between the paddings; align is as in textAlign. */
+    private fun alignInPaddedWidth(align: Int, contentWidth: Float): Float {
+        if (align == TEXT_ALIGN_RIGHT) return width - paddingRight - contentWidth
+        if (align == TEXT_ALIGN_CENTER) {
+            return paddingLeft + (width - contentWidth - paddingLeft - paddingRight) / 2f
+        }
+        return paddingLeft
+    }
+
+    // Example: paddingTop 4, paddingBottom 4, height 40 and content 18 give
+    // 4 + (40 - 18 - 8) / 2 = 11.
+    private fun centerInPaddedHeight(contentHeight: Float): Float =
+        paddingTop + (height - contentHeight - paddingTop - paddingBottom) / 2f
+
+    private fun floorToPixel(value: Float): Float = floor(value.toDouble()).toFloat()
+
+    private fun positionIconAndLabel() {
+        val ts = textSkin
+        val lbl = labelText
+        if (ts != null) {
+            positionIconRow(ts, lbl)
+            ts.y = floorToPixel(centerInPaddedHeight(ts.height))
+        } else if (lbl != null) {
+            lbl.x = floorToPixel(alignInPaddedWidth(textAlign, lbl.width))
+        }
+        if (lbl != null) lbl.y = floorToPixel(centerInPaddedHeight(lbl.height))
+    }
+
+    private fun positionIconRow(ts: SubTextureImage, lbl: LabelText?) {
+        val rtl = Localizer.isRtl
+        val labelWidth = lbl?.width ?: 0f
+        val space = contentGap(labelWidth)
+        // The row grows from start: rightwards normally, leftwards in right-to-left locales.
+        var start = if (rtl) width - paddingRight else paddingLeft
+        if (iconAlign == ICON_ALIGN_CENTER) {
+            val rowWidth = measureContentWidth(true)
+            start = alignInPaddedWidth(TEXT_ALIGN_CENTER, rowWidth)
+            if (rtl) start += rowWidth
+        }
+
+        if (iconAlign == ICON_ALIGN_AFTER_LABEL && lbl != null) {
+            // Example: start 8, label 50 and gap 4 put the icon at 62.
+            val offset = labelWidth + space
+            lbl.x = floorToPixel(if (rtl) start - labelWidth else start)
+            ts.x = floorToPixel(if (rtl) start - offset - ts.width else start + offset)
+        } else {
+            // Example: start 8, icon 20 wide and gap 4 put the label at 32.
+            ts.x = floorToPixel(if (rtl) start - ts.width else start)
+            if (lbl != null) {
+                lbl.x = floorToPixel(if (rtl) ts.x - space - labelWidth else ts.x + ts.width + space)
+            }
+        }
+    }
+
     override fun onUpdate() {
         // Order matters: the skin is chosen and the icon installed before measuring, and measuring
         // precedes positioning, which reads width and height.
         if (pendingLayout || skinDirty) updateSkinSelection()
         if (textSkinDirty) updateTextSkin()
         updateLayoutSize()
-
-        var f1 = 0f
 
         val skin = currentSkin
         if (skin != null) {
@@ -630,66 +703,8 @@
         val selected = selectedSkin
         if (selected != null) DisplayUtil.setSize(selected, width, height)
 
-        val lbl = labelText
-        val rtl = Localizer.isRtl
-
-        val ts = textSkin
-        if (ts != null) {
-            // Example with width 100, icon 20 wide and paddingRight 8: align 0 in right-to-left
-            // gives 100 - 20 - 8 = 72; align 1 gives 50 - 10 = 40.
-            if (iconAlign == 0) {
-                f1 = paddingLeft
-                if (rtl) {
-                    val f3 = width - ts.width
-                    f1 = f3 - paddingRight
-                }
-            } else if (iconAlign == 1) {
-                val f3 = width / 2f
-                val h1 = ts.width / 2f
-                f1 = f3 - h1
-            }
-
-            if (iconAlign == 2) {
-                val g1 = paddingLeft
-                val icon = checkNotNull(lbl)
-                // The icon follows the label, e.g. paddingLeft 8, label 50 and gap 4 put it at 62.
-                f1 = g1 + icon.width + gap
-            }
-
-            val f4 = height / 2f - ts.height / 2f
-            ts.x = floor(f1.toDouble()).toFloat()
-            ts.y = floor(f4.toDouble()).toFloat()
-        }
-
-        if (lbl != null) {
-            if (ts != null) {
-                if (iconAlign == 0) {
-                    // The label follows the icon by gap, e.g. icon at 8 and 20 wide with gap 4
-                    // gives 32; in right-to-left it ends gap before the icon instead.
-                    val f4 = ts.x + ts.width
-                    f1 = gap + f4
-                    if (rtl) {
-                        val f3 = ts.x - gap
-                        f1 = f3 - lbl.width
-                    }
-                } else if (iconAlign == 2) {
-                    f1 = paddingLeft
-                }
-            } else {
-                // Centering and right alignment ignore padding; only the left case uses
-                // paddingLeft.
-                f1 = paddingLeft
-                if (textAlign == 1) f1 = width / 2f - lbl.width / 2f
-                if (textAlign == 2) f1 = width - lbl.width
-            }
-
-            // Centered in the padded area, e.g. paddingTop 4, paddingBottom 4, height 40 and label
-            // 18 gives 4 + (40 - 18 - 8) / 2 = 11.
-            val f4 = paddingTop + (height - lbl.height - paddingTop - paddingBottom) / 2f
-            lbl.x = floor(f1.toDouble()).toFloat()
-            lbl.y = floor(f4.toDouble()).toFloat()
-            applyIconStyle()
-        }
+        positionIconAndLabel()
+        if (labelText != null) applyIconStyle()
     }
 
     override fun isHighlighted(): Boolean {
